When the store sends an update, the parsed consent sheet holds only the permissions that moved, and it marks them all alike. A permission the app never had looks the same as one whose reason was merely rewritten. Permissions that did not move disappear, so an update that changes nothing looks like an app that asks for nothing. The parsed sheet should say, for each permission in an update, whether it is new, reworded or unchanged, and should keep the unchanged ones available. The existing permission list and first installs must stay as they are.

The store already tells the phone more about an update than the parsed sheet passes on. The upgrade object carries `new_scopes` and `changed_reasons` as separate lists, but `parse` joins them into one set called `delta`. It then filters `permissions` by that set and copies every surviving row with `isNew = true`. After that, nothing in the `InstallSheet` records which of the two lists a scope came from, and nothing records the rows that the filter dropped.

That loses two facts a person would want before agreeing. The first is whether a row is a permission the app did not have before or one whose explanation has changed. The second is what the app goes on holding. An update whose two lists are empty yields an empty `permissions`, and that is also what an update of an app with no permissions at all yields.

Take an update whose rows are `schedule`, `net.fetch` and `glasses.audio`, in that order, with `new_scopes` holding `net.fetch` and `changed_reasons` holding `schedule`. Under the present lines, `permissions` ends up with `schedule` and `net.fetch`, both flagged `isNew`, and `glasses.audio` is gone. Under the new lines, `permissions` is exactly the same two flagged rows. In addition, `rewordedScopes` holds `schedule`, and `unchanged` holds the `glasses.audio` row as the store wrote it.

The second case is an upgrade object with neither list, sent with rows for `memory.read` and `propose`. Today `isUpgrade` is true and `permissions` is empty, so whoever draws the sheet has nothing to say about either scope. With the change `permissions` is still empty, but `unchanged` holds both rows. The screen can then say that the update asks for nothing further while the app keeps these two permissions.

The most direct alternative is to set `isNew` only on the rows from `new_scopes`. I decide against it because the comment beside the filter defines the flag as marking an upgrade delta, and a reworded row is one. Some screen probably highlights rows by that flag, and it would quietly stop highlighting changed reasons. Leaving `permissions` and its flags untouched, and adding the finer distinction next to them, avoids that.

Another option is a field on `InstallPermission` itself, but that type is not declared in this file, and the distinction only has meaning for a sheet that is an update. I therefore keep it on `InstallSheet`. Both new properties have defaults and come after `fromVersion`, so existing constructor calls, positional or named, still compile, and the positions used by destructuring do not shift. `LifeSession` stores the result of `InstallSheet.parse` in its state and catches `InstallSheet.Malformed`, and neither use needs to change.

Two raw properties alone would leave each caller to work out the rule for what counts as new. I add a nested enum, `Move`, with `NEW`, `REWORDED` and `UNCHANGED`, and a function `moveOf` that answers for one scope. A second function, `rows`, returns the rows for one `Move`, which suits a sheet drawn in sections. It asks `moveOf` about each row, so the rule lives in one place. That repeats some linear searches, but a consent sheet is a short list and the cost does not matter.

A first install needs its own answer. With no earlier version to compare against, calling every row new would blur the distinction I am adding. `moveOf` therefore returns null whenever `isUpgrade` is false, and `rows` consequently returns an empty list for every `Move`. Code that draws a first install keeps reading `permissions`, which still defaults to the full list because `finalPermissions` starts out as `permissions`. The two new locals start empty and are assigned only inside the upgrade branch.

The store could name one scope in both lists. Today that is harmless, because the union collapses it into one row. Now it needs a decision, and I treat the scope as new, since a person who has never granted a permission gains nothing from hearing that its reason changed. The code enforces this by leaving anything in `newScopes` out of `rewordedScopes`. A scope in `changed_reasons` with no matching row must also stay out, so I build `rewordedScopes` from the moved rows and not from the store's list. Otherwise `moveOf` would report a rewording for a permission that appears nowhere on the sheet.

For the split I use `partition` with the same membership condition the union expresses now. Each row goes to exactly one side, and both sides keep the order the store sent. The moved side still goes through `copy(isNew = true)`, so `permissions` comes out equal to what it is today. Unchanged rows are passed through without touching their flag. Nothing in this branch throws, before or after the change, so no sheet that is accepted now becomes refused.

One visible consequence is equality. `InstallSheet` is a data class, so the two new properties take part in comparison. A test that compares a whole parsed update with a hand-built sheet would have to supply `unchanged` and `rewordedScopes` wherever they are not empty. I think that is right, because two updates that leave different permissions in place are different sheets. Whether any such test exists still has to be checked. The comments need care too: the one on the filter says an empty delta leaves no rows, which no longer tells the whole story, and `permissions` deserves a description of its narrower meaning on an update.

Tests should pin down the three-row example, checking `permissions` and its flags as well as the new properties, so that the old result is protected. Further cases should cover an update with neither list, a scope named in both lists, and a changed reason for a scope that has no row, where `moveOf` must return null. A first install should show every row in `permissions`, an empty `unchanged`, and null from `moveOf` for a scope it does list.

@@ -17,12 +17,23 @@
     val appID: String,
     val name: String,
     val author: String = "",
+    /**
+     * The rows to ask about. A first install lists every row; an update lists
+     * only the rows that moved, and leaves the others in [unchanged].
+     */
     val permissions: List<InstallPermission> = emptyList(),
     val notices: List<String> = emptyList(),
     /** True when this is an update, not a first install. */
     val isUpgrade: Boolean = false,
     /** The version being replaced, when an update names one. */
     val fromVersion: String = "",
+    /**
+     * On an update, the scopes in [permissions] that are not new: only their
+     * reason changed. Empty on a first install.
+     */
+    val rewordedScopes: Set<String> = emptySet(),
+    /** On an update, the rows that did not move. Empty on a first install. */
+    val unchanged: List<InstallPermission> = emptyList(),
 ) {
     /** The caps. */
     object Caps {
@@ -43,6 +54,34 @@
     /** A sheet that breaks a cap must not be drawn. */
     class Malformed(val reason: String) : Exception(reason)
 
+    /** What an update does to one permission. */
+    enum class Move {
+        /** The version being replaced did not ask for it. */
+        NEW,
+
+        /** Asked for before, now with a different reason. */
+        REWORDED,
+
+        /** Asked for before, and the store reports no change. */
+        UNCHANGED,
+    }
+
+    /**
+     * How this update moves [scope]. Null on a first install, which has
+     * nothing to compare with, and for a scope the sheet has no row for.
+     */
+    fun moveOf(scope: String): Move? = when {
+        !isUpgrade -> null
+        scope in rewordedScopes -> Move.REWORDED
+        permissions.any { it.scope == scope } -> Move.NEW
+        unchanged.any { it.scope == scope } -> Move.UNCHANGED
+        else -> null
+    }
+
+    /** This update's rows with the given [move], in the store's order. */
+    fun rows(move: Move): List<InstallPermission> =
+        (permissions + unchanged).filter { moveOf(it.scope) == move }
+
     companion object {
         /** The permission vocabulary. */
         val scopes = listOf(
@@ -141,21 +180,29 @@
             var fromVersion = ""
             val upgrade = sheet.opt("upgrade") as? JSONObject
             var finalPermissions: List<InstallPermission> = permissions
+            var rewordedScopes = emptySet<String>()
+            var unchanged = emptyList<InstallPermission>()
             if (upgrade != null) {
                 // Any upgrade object marks an update, even with no from_version or scope lists.
                 isUpgrade = true
                 fromVersion = (upgrade.opt("from_version") as? String).orEmpty().trim()
-                // An update's sheet keeps only the rows whose scope moved —
+                // An update's sheet asks only about the rows whose scope moved —
                 // into new_scopes, or under changed_reasons — each flagged as
                 // an upgrade delta. The store wrote which.
-                val delta = (scopeList(upgrade.opt("new_scopes"))
-                    + scopeList(upgrade.opt("changed_reasons"))).toSet()
-                // An update keeps only the rows whose scope is in new_scopes or changed_reasons. A
-                // delta scope with no matching row adds nothing, and an empty delta leaves no
-                // rows. Every cap and the duplicate check have already run against the full list.
-                finalPermissions = permissions
-                    .filter { it.scope in delta }
-                    .map { it.copy(isNew = true) }
+                val newScopes = scopeList(upgrade.opt("new_scopes")).toSet()
+                val changedReasons = scopeList(upgrade.opt("changed_reasons")).toSet()
+                // Each row lands on exactly one side, in the store's order. A delta scope with no
+                // matching row adds nothing, and an empty delta leaves every row unchanged. Every
+                // cap and the duplicate check have already run against the full list.
+                val (moved, still) = permissions.partition {
+                    it.scope in newScopes || it.scope in changedReasons
+                }
+                finalPermissions = moved.map { it.copy(isNew = true) }
+                unchanged = still
+                // A scope named in both lists counts as new, not reworded.
+                rewordedScopes = moved.map { it.scope }
+                    .filter { it !in newScopes }
+                    .toSet()
             }
             // Absent or non-numeric reads as 0: no deadline.
             val deadline = (root.opt("deadline_ms") as? Number)?.toLong() ?: 0
@@ -169,6 +216,8 @@
                 notices = notices,
                 isUpgrade = isUpgrade,
                 fromVersion = fromVersion,
+                rewordedScopes = rewordedScopes,
+                unchanged = unchanged,
             )
         }
 
